The voice tests follow the setting in one direction only. They cover voice being turned off, but nothing checks that the orb speaks again once voice is turned back on. A speaker that stayed silent after the switch returned, or that saved up a tap made while voice was off and read it out later, would go unnoticed. Please cover the round trip in English: a tap with voice off says nothing, turning voice on says nothing by itself, and the next tap reads the day. The existing checks should stay as strict as they are.

The header comment states what these tests hold the app to: a tap reads the day in English, and turning voice off stops playback and drops requests. It says nothing about the setting coming back on, and the case named voiceSwitchedOffDropsRequestsAndStopsPlayback is, by its name, about the off direction. So a user who silences the orb and later wants it back relies on behaviour that nothing here pins down.

Two faults could slip through. One is a speaker that treats off as final, for instance by shutting something down that is never set up again. The other is a speaker that holds a request instead of dropping it, so that the day is suddenly read aloud when the switch returns. Dropped and postponed look identical as long as voice stays off, so only a test that turns voice on again can tell them apart.

I want this in English, through TextToSpeech, because that gives the simplest observable: the text the engine was last handed. It should be null as long as nothing has been spoken, so a plain null check expresses silence. The Tibetan route goes through audio clips, where I would have to reason about playing state and clip files to say the same thing. The on and off handling probably sits in front of both routes, but I have not confirmed that, so I claim only the English case.

The trap in a test about silence is passing for the wrong reason. If the engine has not reported ready, or the day is still being computed, the orb has nothing to say whatever the setting is. orbSpeaksEnglishThroughTextToSpeech already deals with both: it calls onInit with SUCCESS on the newest engine, fetches the TodayViewModel from the activity and waits for state.value.tibetan to be non-null. The new case needs exactly those steps before its first tap. I would rather move them into a helper, awaitEnglishReading, that both tests call than keep two copies, because a copy that lost one wait would turn the silence checks into empty ones. The order and the waits stay the same, so the existing test loses nothing.

The sequence is then short. With everything ready, I set voice off through the settings store, let the main looper go idle, tap the orb and expect null. I set voice on, idle again and still expect null. I tap once more and expect non-blank text. Language availability for Locale.US has to be registered before startAppOnStub, just as in the existing English test, or the last step might fail for reasons unrelated to the setting.

Take a speaker that queues the muted tap. The present English test taps once with the setting untouched, gets non-blank text and passes, so the fault stays hidden. In the new case the first check gives null, but after voice comes on the spoken text is the day's reading, and the second null check fails. Take instead a speaker that never recovers: both null checks pass, and the final tap leaves null, which orEmpty turns into an empty string, so the non-blank check fails. A correct speaker gives null, null and then some text.

One point still has to be checked when this runs: that the setting reaches the speaker by the time waitForIdle returns, in the on direction as well as the off direction. If it arrives later, the last tap could be dropped although the app is fine, and the test would need something firmer to wait on. I would not paper over that by tapping repeatedly, since that would blur which tap spoke.

As in the existing test, I check only that the reading is non-blank, so its wording stays free to change. I also extend the header comment so that it names the return to speech, since it serves as the summary of what is covered here. Beyond that, the only new import is assertNull, and no production code is involved.

@@ -1,6 +1,7 @@
 /*
  * Checks the Today voice orb and the Speaker that MainActivity exposes. A tap reads the day in
  * English through TextToSpeech, turning voice off in settings stops playback and drops requests,
+ * turning it back on replays nothing but lets the next tap speak,
  * and a long press in Tibetan plays clips through AudioTrack and toggles pause. Each test first
  * waits for what the speech is built from, such as a computed Tibetan day, a cached note clip or
  * the synced almanac. Robolectric's TextToSpeech and AudioTrack shadows record what reaches the
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -65,6 +67,20 @@
      */
     private fun until(check: () -> Boolean) = compose.waitForWrite(2_000) { check() }
 
+    /**
+     * Reports the host's speech engine as ready and waits until the Today screen has a day to read.
+     */
+    private fun awaitEnglishReading(scenario: ActivityScenario<MainActivity>) {
+        // The host's engine reports ready when told to.
+        shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).onInitListener.onInit(TextToSpeech.SUCCESS)
+        // The day (and so its reading) is computed off the main thread; until then the orb has nothing to say.
+        lateinit var today: TodayViewModel
+        // ViewModelProvider on the activity returns the TodayViewModel the screen already
+        // uses, not a new one.
+        scenario.onActivity { a -> today = ViewModelProvider(a)[TodayViewModel::class.java] }
+        compose.waitForWrite { today.state.value.tibetan != null }
+    }
+
     @Test
     fun orbSpeaksEnglishThroughTextToSpeech() {
         // Registered before the app starts, so US English is already available when the app asks
@@ -72,19 +88,35 @@
         ShadowTextToSpeech.addLanguageAvailability(Locale.US)
         val app = startAppOnStub()
         ActivityScenario.launch<MainActivity>(app.packageManager.getLaunchIntentForPackage(app.packageName)!!).use {
-            // The host's engine reports ready when told to.
-            shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).onInitListener.onInit(TextToSpeech.SUCCESS)
-            // The day (and so its reading) is computed off the main thread; until then the orb has nothing to say.
-            lateinit var today: TodayViewModel
-            // ViewModelProvider on the activity returns the TodayViewModel the screen already
-            // uses, not a new one.
-            it.onActivity { a -> today = ViewModelProvider(a)[TodayViewModel::class.java] }
-            compose.waitForWrite { today.state.value.tibetan != null }
+            awaitEnglishReading(it)
             // Looked up by its English label, matching the language startAppOnStub set.
             orb(app, "en").performClick()
             compose.waitForIdle()
             // Only non-blank is checked, so the wording of the reading can change without breaking
             // the test.
+            assertTrue(spoken().orEmpty().isNotBlank())
+        }
+    }
+
+    @Test
+    fun voiceSwitchedBackOnSpeaksOnlyTheNextTap() {
+        // Registered before the app starts, as in the test above.
+        ShadowTextToSpeech.addLanguageAvailability(Locale.US)
+        val app = startAppOnStub()
+        ActivityScenario.launch<MainActivity>(app.packageManager.getLaunchIntentForPackage(app.packageName)!!).use { scenario ->
+            // With the engine and the day ready, only the setting can keep the orb quiet.
+            awaitEnglishReading(scenario)
+            runBlocking { app.container.settings.setVoiceEnabled(false) }
+            compose.waitForIdle()
+            orb(app, "en").performClick()
+            compose.waitForIdle()
+            assertNull(spoken())
+            // The tap made while voice was off is dropped, not kept for later.
+            runBlocking { app.container.settings.setVoiceEnabled(true) }
+            compose.waitForIdle()
+            assertNull(spoken())
+            orb(app, "en").performClick()
+            compose.waitForIdle()
             assertTrue(spoken().orEmpty().isNotBlank())
         }
     }
